On the patrol/cleaning task detail page, the list of dots shows every dot of the task, but tapping a row does nothing. The only way to move to another dot is the popup behind the service-type label. Users expect a tap on a row to bring that dot up in the detail area, with its picture, abnormal flag, remark and name, just as a pick in the popup does. The remark typed for the dot being left must be kept in the same way. Both ways of choosing a dot should behave identically.

The fragment has two views of the same data: the bean's dot list. taskAdapter gets the whole list through setItems(dots) inside bindDotItems, so the recycler shows one row per dot. The detail area (picture grid, abnormal checkbox, remark box, service-type label) shows only one dot at a time, the one selectedIndex points at. Today the only way to change that dot is the VillagePopupWindow opened from the service-type label. Its item listener writes the typed remark back onto the dot being left, sets selectedIndex to the clicked position and reloads the four views.

The task list already gets a click callback. initViews constructs PatrolAndCleanAdapter with an OnPatrolItemClickListener whose onClickListener(item, id) has an empty body. The adapter probably calls it when a row is tapped, and the tap is then swallowed. That is the gap. The page shows a list of dots and a detail area, and the list, the more obvious of the two controls, cannot drive the detail.

A second problem makes the gap awkward to close. The code that loads a dot into the views exists twice. It appears once inline in bindDotItems for dot 0 and once inside the popup's onItemClick for the picked position. The two copies differ only in how they handle pictureList. The first bind relies on initViews having just replaced pictureList with a fresh empty list. The popup copy clears it explicitly. A third copy in the task-list listener would triple this. I would rather pull the loading into one place and the leave-and-load step into another, then have both pickers call the same thing.

The structure I want has two private helpers. The first takes an index and only shows that dot. It sets selectedIndex, clears and refills pictureList with the dot's single picture if it has one, hands the list to picturesAdapter, checks the box exactly when getAbnormal() is non-null and equals 1, and puts the dot's desc and name into the remark box and label. It writes nothing back, so the first bind can use it for dot 0 before anyone has typed anything. Clearing pictureList in it is harmless for the first bind and makes the comment about initViews less load-bearing. The second helper does what the popup does today. It writes the remark back onto dotList.get(selectedIndex) when the box is not empty, then shows the new dot. The empty-box rule stays as it is, with its comment, because it deliberately keeps a saved remark from being erased by clearing the text.

The task-list listener is created in initViews before bindDotItems runs, and the dots are a local variable inside bindDotItems. The listener therefore needs another way to reach them. I will keep the bound list in a new field, dotList, assigned in bindDotItems just before the first dot is shown. When the bean has no dots, dotList stays null, just as dotPopup does. In that case taskAdapter never receives items, so there should be no rows to tap. The listener still returns early on a null dotList or a null item, so a stray callback cannot throw.

Mapping the tapped row to an index is the one real choice. The callback hands over the DotAppVO and an Integer id. I do not know that id is a position, so I will not trust it. The adapter was given the bean's own list, so the item it passes back is probably the same object that sits in dotList. dotList.indexOf(item) then gives the index directly. If DotAppVO does not override equals, indexOf compares identity, which is exactly right. If it does and two dots compare equal, indexOf picks the first of them, which is still a valid index. That only matters if two dots are indistinguishable anyway. An item that is not in the list gives -1.

For that reason the switching helper checks its index against the list. It returns without touching anything when dotList is null, or when the index is negative or not less than dotList.size(). The popup can only pass positions 0 to size-1, because its rows are built one per dot from the same list in the same order, so the check changes nothing for it. For the task list it turns a -1 from indexOf into a no-op instead of an IndexOutOfBoundsException.

The popup listener shrinks to a call to the switching helper followed by the existing dismiss, still guarded by dotPopup being non-null and showing. The dismiss stays in the popup listener rather than moving into the helper. A tap on the task list happens with the popup closed, and there is nothing to dismiss.

Take two dots. A has desc "ok", abnormal 1 and picture pA. B has desc null, abnormal 0 and no picture. After the first bind, A is on screen: the grid holds pA, the box is checked, the remark reads "ok" and the label reads A. The user types "leak" and taps B's row. Today nothing happens: A stays on screen and "leak" sits unsaved in the box. With the change, A's desc becomes "leak", selectedIndex becomes 1, the grid empties, the box unchecks, the remark box is set from B's null desc and so shows empty, and the label reads B.

If the user now opens the popup and picks A, the remark box is empty, so B's desc stays null. A is reloaded with "leak", the checkbox checked and pA in the grid. That is the same sequence the popup alone produces today, which shows the two paths really agree.

Choosing the dot already on screen, by either route, writes a non-empty remark back and reloads the same dot, so the views end up as they were. That matches what a repeated pick in the popup does now, so I add no special case for it. The abnormal checkbox's own listener stays empty. Toggling it and then switching dots still shows the stored flag again, whichever picker was used. Saving that state is a separate matter and not part of this work.

Several comments have to follow the code. The file header says the popup alone writes the remark back and that the first bind and the popup listener share selectedIndex and pictureList. It should now mention the task list and the shared switch path. The selectedIndex field comment says a popup click sets it to the clicked position. It should now say that a task-list tap sets it to the tapped dot's index. The bindDotItems comment should mention that dotList stays null as well when there are no dots. The initViews comment should note that the task-list listener relies on dotList, which bindDotItems fills later. Nothing visible to callers changes. The constructor used by the detail activity, new PatrolTaskDetailFragment(patrolBean, taskType), stays the same, and no public or protected member changes.

A test should pin down a few behaviours. Tapping row 1 after typing a remark on row 0 stores the remark on dot 0 and shows dot 1's picture, flag, desc and name. Tapping with an empty remark box leaves the old desc alone. An item the list does not contain changes no view and no desc. A bean with no dots leaves the popup and the list inert. A popup pick still dismisses the popup and shows the same state as a tap on the matching row.

@@ -2,10 +2,10 @@
  * Shows one patrol or cleaning task as a detail page with a picker over the bean's dots, where a
  * dot is one entry of the bean's dot list. onCreateView inflates the layout and calls initViews,
  * which sets up the views and both adapters before bindDotItems fills them from the first dot.
- * Picking another dot in the popup writes the typed remark back onto the dot being left, then
- * reloads the picture, abnormal flag, remark and name from the chosen dot. selectedIndex and
- * pictureList are shared by the first bind and the popup listener, so together they track the dot
- * on screen.
+ * Picking another dot in the popup or tapping a row of the task list writes the typed remark back
+ * onto the dot being left, then reloads the picture, abnormal flag, remark and name from the chosen
+ * dot. Both pickers go through one switch method, and the first bind uses the same loader, so
+ * selectedIndex and pictureList always track the dot on screen.
  */
 package com.service.fragment;
 
@@ -62,10 +62,16 @@
     private List pictureList = new ArrayList();
     /**
      * Index into the bean's dot list of the dot on screen. Each bind resets it to 0, and a popup
-     * click sets it to the clicked position, which equals the dot index because the popup rows are
-     * built from the same list in the same order.
+     * click or a task-list tap sets it to the chosen dot's index. For the popup that is the clicked
+     * position, because the popup rows are built from the same list in the same order; for the task
+     * list it is the tapped dot's index in that list.
      */
     private Integer selectedIndex = 0;
+    /**
+     * The bean's dot list as bound by bindDotItems, or null while the bean has no dots. The task
+     * list's click listener is created before the bind, so it reads the dots from here.
+     */
+    private List<PatrolAndCleanBean.DotAppVO> dotList;
     private PatrolAndCleanBean patrolBean;
     private String taskType;
     private CheckBox abnormalCheckBox;
@@ -76,10 +82,10 @@
     }
 
     /**
-     * Does nothing when the bean has no dots, so dotPopup stays null and a click on the
-     * service-type label is ignored. Otherwise it shows the first dot and builds the popup from
-     * one map per dot, holding its name under "name"; for example, dots A and B give two rows, A
-     * and B.
+     * Does nothing when the bean has no dots, so dotList and dotPopup stay null, a click on the
+     * service-type label is ignored and the task list has no rows to tap. Otherwise it shows the
+     * first dot and builds the popup from one map per dot, holding its name under "name"; for
+     * example, dots A and B give two rows, A and B.
      */
     private void bindDotItems() {
         List<PatrolAndCleanBean.DotAppVO> dots = patrolBean.getDotName();
@@ -92,48 +98,17 @@
                 dotItems.add(map);
             }
 
-            selectedIndex = 0;
-            serviceTypeView.setText(dots.get(0).getName());
+            dotList = dots;
             taskAdapter.setItems(dots);
-            // initViews replaced pictureList with an empty list just before this call, so the list
-            // holds at most the first dot's single picture.
-            if (dots.get(0).getPicture() != null) {
-                pictureList.add(dots.get(0).getPicture());
-            }
-            picturesAdapter.setImages(pictureList);
-            // An abnormal value of 1 checks the box; null or any other value clears it.
-            if (dots.get(0).getAbnormal() != null && dots.get(0).getAbnormal() == 1) {
-                abnormalCheckBox.setChecked(true);
-            } else {
-                abnormalCheckBox.setChecked(false);
-            }
-            remarkEditText.setText(dots.get(0).getDesc());
+            // initViews replaced pictureList with an empty list just before this call; showDot
+            // clears it anyway, so the grid holds at most the first dot's single picture.
+            showDot(0);
             dotPopup = new VillagePopupWindow(getActivity(), new AdapterView.OnItemClickListener() {
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                    // keep the remark typed for the previously selected dot
-                    if (!TextUtils.isEmpty(remarkEditText.getText())) {
-                        // An empty remark box leaves the old desc as it was, so clearing the text
-                        // does not erase a saved remark.
-                        dots.get(selectedIndex).setDesc(remarkEditText.getText().toString());
-                    }
-                    selectedIndex = position;
-                    // Cleared before refilling so the grid shows only the new dot's picture and
-                    // not the previous one as well.
-                    pictureList.clear();
-                    if (dots.get(selectedIndex).getPicture() != null) {
-                        pictureList.add(dots.get(selectedIndex).getPicture());
-                    }
-                    picturesAdapter.setImages(pictureList);
-                    if (dots.get(selectedIndex).getAbnormal() != null && dots.get(selectedIndex).getAbnormal() == 1) {
-                        abnormalCheckBox.setChecked(true);
-                    } else {
-                        abnormalCheckBox.setChecked(false);
-                    }
-                    remarkEditText.setText(dots.get(selectedIndex).getDesc());
-                    serviceTypeView.setText(dots.get(selectedIndex).getName());
+                    switchToDot(position);
                     // Closes the popup after a pick; the checks skip the dismiss when the popup is
                     // missing or not open.
                     if (dotPopup != null && dotPopup.isShowing()) {
@@ -146,8 +121,53 @@
     }
 
     /**
+     * Leaves the dot on screen for the dot at index: keeps the typed remark on the dot being left,
+     * then shows the chosen one. The popup and the task list both call this, so the two pickers
+     * behave the same way. An index outside the dot list, or a call before any dots are bound,
+     * changes nothing.
+     */
+    private void switchToDot(int index) {
+        if (dotList == null || index < 0 || index >= dotList.size()) {
+            return;
+        }
+        // keep the remark typed for the previously selected dot
+        if (!TextUtils.isEmpty(remarkEditText.getText())) {
+            // An empty remark box leaves the old desc as it was, so clearing the text
+            // does not erase a saved remark.
+            dotList.get(selectedIndex).setDesc(remarkEditText.getText().toString());
+        }
+        showDot(index);
+    }
+
+    /**
+     * Makes the dot at index the one on screen and loads its picture, abnormal flag, remark and
+     * name into the views. It writes nothing back, so the first bind can use it before any remark
+     * has been typed.
+     */
+    private void showDot(int index) {
+        PatrolAndCleanBean.DotAppVO dot = dotList.get(index);
+        selectedIndex = index;
+        // Cleared before refilling so the grid shows only this dot's picture and not the
+        // previous one as well.
+        pictureList.clear();
+        if (dot.getPicture() != null) {
+            pictureList.add(dot.getPicture());
+        }
+        picturesAdapter.setImages(pictureList);
+        // An abnormal value of 1 checks the box; null or any other value clears it.
+        if (dot.getAbnormal() != null && dot.getAbnormal() == 1) {
+            abnormalCheckBox.setChecked(true);
+        } else {
+            abnormalCheckBox.setChecked(false);
+        }
+        remarkEditText.setText(dot.getDesc());
+        serviceTypeView.setText(dot.getName());
+    }
+
+    /**
      * Must run after rootView is inflated. bindDotItems uses the views and adapters created above
-     * it, so it is called only after they exist.
+     * it, so it is called only after they exist. The task list's click listener reads dotList,
+     * which bindDotItems fills, so taps before the bind or without dots are ignored.
      */
     private void initViews() {
         remarkEditText = (EditText) rootView.findViewById(ResourceIds.ed_remark);
@@ -166,7 +186,13 @@
 
             @Override
             public void onClickListener(PatrolAndCleanBean.DotAppVO item, Integer id) {
-
+                // A tap on a task row shows that dot, just as picking it in the popup does. The
+                // row is found by the dot itself rather than by id, since the adapter was handed
+                // the bean's own dot list; a dot not in the list gives -1 and changes nothing.
+                if (dotList == null || item == null) {
+                    return;
+                }
+                switchToDot(dotList.indexOf(item));
             }
         });
         taskItemRecycler.setAdapter(taskAdapter);
